The device cache changes at several moments: stored devices are loaded, a device is saved or removed, and the cloud devices are dropped on logout. Nothing outside it can learn that this has happened, so code that keeps a device list current has to read the cache again on a guess. We want interested code to be able to sign up, and sign off, and be told which umids were affected after each such change. It should hear once per operation, not at all when nothing changed, and be free to use the cache while being told. Existing callers should see no difference.

The cache is one static map from umid to device, and four operations write to it: `load`, `saveDevice`, `removeDevice` and `clearCloudDevices`. Each does its work under the lock and then keeps quiet about it. `removeDevice` at least hands the old device back to its own caller, but `clearCloudDevices` returns nothing, and `load` only writes a log line with the number of stored devices. Anyone other than the direct caller has no way to know that the contents moved.

That matters because the writes come from different corners of the program. The device manager loads and saves, while the cloud request manager removes devices and clears the cloud ones. Code that shows or tracks devices would have to be wired to each of these separately, or poll. The cache is the one spot every write passes through, so it is the right place to announce changes.

The first decision is what an announcement carries. Separate callbacks for added, replaced and removed, each with the device, look richer, but they only stay truthful if they arrive in the order of the changes. I prefer a single callback with the set of affected umids, leaving the listener to ask the cache what is there now. A umid that is no longer cached was removed; one that is cached was added or replaced.

The second decision is where the call happens. Calling listeners inside the synchronized block would give strict ordering, but it runs foreign code while every reader and writer waits. A listener that waits for another thread which itself needs the cache would then deadlock. `load` already runs its database query before taking the lock for a related reason, so holding others up during listener code would go against the file's own habit. I therefore collect the umids under the lock and notify after it is released.

Notifying outside the lock means two threads can deliver in the opposite order to their changes. Say one thread saves "A" and another removes it straight afterwards, and the removal is announced first. With the umid-only callback this is harmless: every announcement follows its own change, so whoever reads the cache on the last one sees the result of both. With device payloads the listener could end up believing "A" is still there. This is the main argument for the leaner callback.

Take `clearCloudDevices` with "A" in local mode and "B" and "C" from the cloud. Today the map ends up with only "A" and no one is told. In the new form I copy the keys first, giving A, B and C, run the same `removeIf`, and then take the remaining keys out of the copy. That leaves B and C, and listeners get one call with those two. If only "A" is cached, the set comes out empty and no call is made. Deriving the set by subtraction lets the existing filter line stand as it is and asks each device for its mode only once.

For `load`, suppose the phone has stored "A" and "D" while "A" is already in memory. The present code keeps the cached "A", puts in "D" and logs that 2 stored devices were loaded. The new code does the same and also records "D" at the moment it is put, so the announcement holds only "D". Reporting "A" would be wrong, since its entry is untouched. The log text still counts the stored devices. It also comes before the notification, so it appears even if a listener fails.

`saveDevice` always announces, even when the very same instance is put back. It is tempting to compare with the previous value and stay silent when they are identical, but devices are mutable and the cache hands out the instances it holds. A caller may well fetch one, change it and save it again, and then the identity is the same while the contents differ. The saving is the only signal the cache gets, so it should be passed on. A device changed in place and never saved remains unannounced, and the interface comment has to say so.

`removeDevice` needs a local variable, because it returns from within the lock today. It still returns the removed device, or null when nothing was cached, and it announces only in the first case. Removing an unknown umid, or null, therefore stays silent, which fits the wish that no change means no call.

Listeners themselves sit in a `CopyOnWriteArraySet`. Registration is rare compared with notification, iteration needs no lock, and a listener may sign off from inside its own callback without upsetting the loop. Being a set, it also keeps the same object from being called twice after a double registration. Since the field is static, whatever signs up is held until it signs off, so the comment on registration must warn about that. It should also advise registering before the first read, otherwise a change falling between the two is missed.

Two properties are left to the listener and belong in the documentation. The callback runs on whatever thread made the change, so a screen has to switch to its own thread. An exception thrown by a listener reaches the caller of the writing method, after the map has been updated; I do not swallow it, because that would hide a bug. The set passed along is unmodifiable, so one listener cannot alter what the next one receives. With nobody registered the loop has nothing to run, and existing callers get what they get now.

A test should pin down the two examples above, one call with B and C for the clearing and one with only "D" for the load. It should also check that saving the same instance twice gives two calls, that removing an unknown umid gives none, and that a signed-off listener hears nothing more. Most valuable is a listener that, from its callback, has a second thread call `getDevice` and waits for the answer: it finishes only if the lock really is free by then.

@@ -3,7 +3,8 @@
  * read and write takes the same lock. load seeds the map from devices stored on the phone without
  * overwriting entries already present. saveDevice and removeDevice keep it current, and the list
  * methods copy values out under the lock. clearCloudDevices drops every entry that is not in local
- * mode.
+ * mode. Each operation that changed the map tells the registered listeners which umids it touched,
+ * once and after the lock is released.
  */
 package app.device;
 
@@ -13,9 +14,13 @@
 import com.taltalia.publico.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The SDK's devices in memory, keyed by umid: the ones the cloud listed or bound and the ones added
@@ -30,6 +35,50 @@
      */
     private static final Map<String, QvDevice> devices = new LinkedHashMap<>();
 
+    /** Iterated without a lock, so a listener may register or unregister during a callback. */
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about devices that were added to, replaced in or removed from the cache. A device that
+     * is changed in place is only reported once it is saved again.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the change, on the thread that made it and without the cache's lock held.
+         * Calls from different threads may arrive out of order, so read the current state with
+         * {@link DeviceCache#getDevice}; null there means the device is gone.
+         *
+         * @param umids the umids touched by one operation, never empty, not modifiable
+         */
+        void onDevicesChanged(Set<String> umids);
+    }
+
+    /**
+     * Registers the listener; it is held until {@link #removeListener} is called. Register before
+     * reading the devices for the first time, so that no change in between is missed.
+     */
+    public static void addListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Must be called without holding the lock on the map, since listeners run foreign code. */
+    private static void notifyListeners(Set<String> umids) {
+        if (umids.isEmpty()) {
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(umids);
+        for (ChangeListener listener : listeners) {
+            listener.onDevicesChanged(changed);
+        }
+    }
+
     /**
      * Loads the devices the SDK stored on the phone (added by address) into the cache; devices
      * already cached are kept as they are.
@@ -38,16 +87,19 @@
         // The database query runs before the lock is taken, so other callers are not held up
         // during it.
         List<QvDeviceBean> beans = QvDeviceBean_Table.queryList(QvDeviceBean.TYPE_LOCAL_IP);
+        Set<String> added = new LinkedHashSet<>();
         synchronized (devices) {
             for (QvDeviceBean bean : beans) {
                 // A device already in memory wins over the stored copy, so load can run after
                 // cloud devices arrive without replacing them.
                 if (!devices.containsKey(bean.getUmid())) {
                     devices.put(bean.getUmid(), bean.toQvDevice());
+                    added.add(bean.getUmid());
                 }
             }
         }
         LogUtil.i("device cache loaded: " + beans.size() + " stored devices");
+        notifyListeners(added);
     }
 
     /** Puts the device into the cache, replacing a cached one with the same umid. */
@@ -59,6 +111,8 @@
         synchronized (devices) {
             devices.put(device.getUmid(), device);
         }
+        // Saving the cached instance again is reported too: its contents may have changed.
+        notifyListeners(Collections.singleton(device.getUmid()));
     }
 
     public static QvDevice getDevice(String umid) {
@@ -74,9 +128,14 @@
      * Returns the removed device, or null when nothing was cached under umid.
      */
     public static QvDevice removeDevice(String umid) {
+        QvDevice removed;
         synchronized (devices) {
-            return devices.remove(umid);
+            removed = devices.remove(umid);
         }
+        if (removed != null) {
+            notifyListeners(Collections.singleton(umid));
+        }
+        return removed;
     }
 
     /** The devices added by address (local mode). */
@@ -103,9 +162,14 @@
 
     /** Drops the devices the cloud gave (on logout); devices added by address stay. */
     public static void clearCloudDevices() {
+        Set<String> dropped;
         synchronized (devices) {
+            dropped = new LinkedHashSet<>(devices.keySet());
             // Removing through the values view takes the entries out of the map itself.
             devices.values().removeIf(d -> !d.isLocalMode());
+            // What is still in the map was not dropped.
+            dropped.removeAll(devices.keySet());
         }
+        notifyListeners(dropped);
     }
 }
